Accented text in the PDFs is only partly cleaned up. The conversion to plain ASCII that runs before every line is written knows only a handful of lowercase letters. Capitals such as È, À or Ü, and letters like ñ, â, å or ø, reach the Type1 font unchanged and print wrongly. The same happens to accents stored as a separate combining mark. ß also becomes a lone "S", so "Straße" prints as "StraSe". Every accented Latin letter should come out as readable ASCII, keeping the current spellings (e', ae, a) where they already exist.

The conversion method `toUTF8` is the only thing between the strings passed to `scriviRiga` and the standard Type1 font set there. Today it is a fixed chain of `replace` calls. It maps à è é ì ò ù to the letter plus an apostrophe, ä ö ü to ae/oe/ue, á í ó ú ç to the bare letter, and ß to "S". Its own comment admits that only the listed lowercase letters are handled. Anything else passes through untouched and reaches `addText` as a character the font cannot draw.

That gap matters in practice. Italian sentences routinely start with a capital È ("È necessario…"), and labels and component names can carry capitals or letters from other languages. Those are exactly the cases the chain misses. A second, quieter gap is normalisation. A string can hold "e" followed by a combining grave accent instead of the single precomposed "è". The chain compares exact characters, so such a string is never matched, even for the letters it claims to support. The ß mapping is plainly wrong, because "S" is neither the German spelling nor a readable stand-in; "ss" is.

One option is to keep growing the `replace` chain with every uppercase variant and every extra letter. That doubles an already long expression, and it still misses anything nobody thought to list. Another option is to drop the hand-written mappings and simply strip diacritics through Unicode decomposition. That would change today's output ("e'" would become "e", "ae" would become "a"), and it would break the Italian and German conventions the method deliberately uses. I want both behaviours together. A small table holds the spellings that are conventions, and a generic fallback catches every other accented letter.

So the method becomes three steps, all from the standard library. First, `Normalizer.normalize` with NFC recomposes the text, so a decomposed "e" + grave becomes "è" and can match the table. Second, a loop applies each pair from a static table. Third, the text is decomposed with NFD, and a precompiled `\p{Mn}+` pattern removes the nonspacing marks that are left. I use the general category `Mn` rather than a Unicode block name because category names are understood the same way by every regex engine the library may run on.

The table keeps every existing mapping that is a convention: grave vowels and é to letter plus apostrophe, umlauts to letter plus "e". It adds the uppercase twin of each, with capitalised output ("È" → "E'", "Ü" → "Ue"). ß changes to "ss". I also add æ, œ and ø and their capitals, because those have no canonical decomposition and the fallback would leave them as they are. The old entries for á, í, ó, ú and ç are not needed in the table. NFD turns them into the base letter plus a mark, and stripping the mark gives "a", "i", "o", "u", "c", the same as today.

Two examples. "È pronta la bici" currently comes back unchanged, with È intact, and prints incorrectly. With the new lines, NFC leaves it as is, the table turns È into "E'", and the result is "E' pronta la bici". "Señor Straße" currently gives "Señor StraSe". Now ñ is not in the table, so NFD splits it into n plus a tilde mark and the mark is stripped, while ß is turned into "ss" by the table, giving "Senor Strasse". A plain ASCII string goes through all three steps untouched.

Order matters in one place only: NFC has to run before the table, or decomposed input would slip past the conventional mappings and end up as a bare letter in the fallback. The table's outputs are plain ASCII, so no later pair can match them again, and the NFD step cannot disturb them.

The one-argument `scriviRiga` converts the text and then passes it to the five-argument overload, which converts it again. Its comment says the second pass changes nothing because the replacements only emit plain ASCII. That stays true for Latin text. After the first pass, no precomposed accented letter and no nonspacing mark is left, so NFC, the table and the stripping all find nothing. I still reword the comment, because the reason is now "nothing the conversion handles is left", not only the replacement outputs. The comment inside `toUTF8` has to describe the new steps, and I keep its note that a null argument throws. `Normalizer.normalize` throws on null just as `replace` did, so callers see the same exception.

Edge cases I accept. All-caps German words get title-case umlauts ("ÄRGER" → "AeRGER"), which is what a simple table can give and is still readable. Characters that are neither letters with marks nor in the table, such as typographic quotes or currency signs, still pass through as they do today. They are outside what this task asks for. Non-Latin scripts lose their combining accents in the NFD step. That is harmless for a bike workshop report, and the font could not print them anyway.

Callers are not affected in signature. `scriviRiga(int, String)` and the five-argument overload keep their parameters, `toUTF8` stays public with the same name and type, and the new table and pattern are private. What a caller notices is only the output. Capitals and other accented letters now print as ASCII, ß prints as "ss", and decomposed accents are handled. The activity and spares writers probably pass resource strings and user-entered component names, and both kinds benefit.

The change needs `java.text.Normalizer` and `java.util.regex.Pattern`, both imported at the top. The table and the pattern sit with the other class constants. They are static and final, so they are built once and not for every line written, and the pattern is compiled once instead of on each call.

A test should pin down several things. Every old mapping gives the same string as before (à→a', é→e', ö→oe, ú→u, ç→c). Each uppercase twin maps as described. ß gives "ss". A decomposed "e\u0300" gives "e'" and not "e". A letter outside the table such as ñ or å loses its accent. Converting an already converted string leaves it unchanged, which is what the double call in the one-argument `scriviRiga` depends on.

@@ -1,4 +1,7 @@
 package it.obvaria.bikeactivitylib.utils;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import crl.android.pdfwriter.PDFWriter;
 
@@ -15,6 +18,27 @@
 	public static final String COLORE_ROSSO = "1 0 0 rg\n";
 	public static final String COLORE_BLU = "0 0 1 rg\n";
 	public static final String COLORE_BIANCO = "1 1 1 rg\n";
+	
+	//Sostituzioni convenzionali per i caratteri che i font Type1 standard non stampano;
+	//le altre lettere accentate perdono solo l'accento
+	private static final String[][] SOSTITUZIONI_CARATTERI = {
+		{"à", "a'"}, {"À", "A'"},
+		{"è", "e'"}, {"È", "E'"},
+		{"é", "e'"}, {"É", "E'"},
+		{"ì", "i'"}, {"Ì", "I'"},
+		{"ò", "o'"}, {"Ò", "O'"},
+		{"ù", "u'"}, {"Ù", "U'"},
+		{"ä", "ae"}, {"Ä", "Ae"},
+		{"ö", "oe"}, {"Ö", "Oe"},
+		{"ü", "ue"}, {"Ü", "Ue"},
+		{"ß", "ss"},
+		{"æ", "ae"}, {"Æ", "Ae"},
+		{"œ", "oe"}, {"Œ", "Oe"},
+		{"ø", "o"}, {"Ø", "O"}
+	};
+	
+	//Segni diacritici rimasti dopo la scomposizione dei caratteri
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{Mn}+");
 	
 	//Valori per l'allineamento del testo
 	public static final int ALIGN_LEFT = 90;
@@ -94,7 +118,8 @@
      */
 	public void scriviRiga(int x, String s_riga) {
 	    // The text is converted here and again in the five-argument overload, which changes
-	    // nothing on the second pass because the replacements only emit plain ASCII.
+	    // nothing on the second pass because the first one leaves no accented letter and no
+	    // accent mark for the conversion to act on.
 	    scriviRiga(x, toUTF8(s_riga), "Times-Roman", 15, COLORE_NERO);
 
 	}
@@ -130,14 +155,16 @@
 	 * @return
 	 */
     public String toUTF8(String testo) {
-    	// Each accented character becomes plain ASCII so the standard Type1 font can print it;
-    	// only the listed lowercase letters are handled, and a null argument throws.
-    	return testo.replace("à", "a'").replace("è", "e'").replace("é", "e'").replace("ì", "i'").replace("ò", "o'").replace("ù", "u'")
-    	.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-    	.replace("ß", "S").replace("á", "a").replace("í", "i").replace("ó", "o").replace("ú", "u")
-    	.replace("ç", "c");
-      
-    	
+    	// Each accented character becomes plain ASCII so the standard Type1 font can print it.
+    	// The text is first recomposed (NFC) so that accents written as separate marks match the
+    	// table, which gives the conventional spellings in lower and upper case; every other
+    	// accented letter is then decomposed (NFD) and loses its marks. A null argument throws.
+    	String risultato = Normalizer.normalize(testo, Normalizer.Form.NFC);
+    	for (String[] sostituzione : SOSTITUZIONI_CARATTERI) {
+    		risultato = risultato.replace(sostituzione[0], sostituzione[1]);
+    	}
+    	risultato = Normalizer.normalize(risultato, Normalizer.Form.NFD);
+    	return SEGNI_DIACRITICI.matcher(risultato).replaceAll("");
     }
 	
 }
